After a successful sign-in this coroutine can show a long toast, but the text is always the fixed signed-in string. Screens that finish a sign-in in a different situation, such as right after creating an account or after re-authenticating, cannot say anything more fitting without duplicating the whole flow. Callers should be able to supply their own toast text. When they supply none, the toast must keep today's text. The existing constructor must behave exactly as it does now, and the chosen text must survive when the coroutine is copied for a new continuation.

Today the coroutine holds five values: `wasLoading`, `onSuccess`, `showMessage`, `context` and `userState`. When it runs, `o` checks that no load was in progress and that `userState` holds a non-null `UserInfo`. Only then, and only if the callback is not null, does it consider the toast. If `showMessage` is set, it resolves `R.string.toast_signed_in` through `StringResources2.getContextString` and shows it with duration 1, then calls `callback.b()`. The text is not a parameter anywhere, so the toast can only ever say one thing. That is the gap. Whether a toast appears can be configured, but its wording cannot.

The smallest fix that fits the class is one more immutable field, `customMessage`, holding an optional ready-made string. `o` then prefers that string and falls back to the resource lookup when it is null. I considered taking a string resource id instead. But the existing lookup goes through `StringResources2` with a fixed id, and a caller that wants a message with the user's name or another runtime value would then have no way to pass it. A plain `String` covers both cases, because a caller with a resource id can resolve it before constructing the coroutine. I also considered making the duration configurable, but that is a separate concern and nothing here asks for it.

Compatibility matters. The program already constructs the coroutine with six arguments: a boolean, an optional callback, `true`, the context, a wrapped state and a null continuation. It then calls `o(Unit)` directly. That constructor has to stay and has to mean exactly what it means today. I keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing null for the message. The new parameter sits right after `showMessage`, since the two describe the same toast. The arities differ, so a six-argument call can never resolve to the new constructor, even with a null continuation. Both constructors get short doc comments so the null-means-default contract is written down.

The copy path needs care too. `l` builds a fresh instance for each new continuation, and `f` runs `o` on that copy, not on the original. If `l` kept calling the old six-argument constructor, the custom text would be lost whenever the coroutine is started through `f`, and the toast would quietly revert to the default. So `l` has to pass `this.customMessage` through the new constructor. A test should pin this down by invoking through `f` rather than `o`.

Edge cases follow from the existing guards, which I leave untouched. If `showMessage` is false, the custom text is ignored and no toast appears. If `onSuccess` is null, nothing happens at all, as the existing comment already says. If the user is null or `wasLoading` is true, the whole block is skipped. Only null counts as "no override". An empty string would be shown as an empty toast. I would rather not guess at what a caller means by that, so the doc comment spells out the null rule. The duration stays 1, and the callback still runs after the toast.

Two examples with the same state: `wasLoading` false, a non-null user, a non-null callback and `showMessage` true. With the six-argument constructor, today's lines show a long toast with the text behind `R.string.toast_signed_in` and then call `b()`. Under the new lines the result is identical, because `customMessage` is null and the ternary falls through to the same lookup. With the seven-argument constructor and a `customMessage` of "Welcome back", the old code had no way to express this. The new code shows a long toast reading "Welcome back", never touches `StringResources2`, and then calls `b()`.

Comments need updating as well. The class header should say that the toast uses the caller's text when one is given. The inline comment in `o` currently says the text is resolved through `StringResources2` rather than the composer. That is now only true when no custom message is present, so it has to say so.

For tests, I would cover four cases. The six-argument constructor still produces the default text. The seven-argument constructor with a message shows exactly that message. A copy made through `l` keeps the message. And with `showMessage` false, a custom message produces no toast while the callback still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs once after a sign-in attempt. When no load was in progress and a user is now present, it
- * calls onSuccess, first showing a long toast if showMessage is set. f builds a copy through l
- * with the continuation and runs o on it with unit; o never suspends.
+ * calls onSuccess, first showing a long toast if showMessage is set. The toast shows
+ * customMessage when one was supplied and the standard signed-in text otherwise. f builds a
+ * copy through l with the continuation and runs o on it with unit; o never suspends.
  */
 package app.account;
 
@@ -23,12 +24,25 @@
     public final boolean showMessage;
     public final boolean wasLoading;
     public final V_2 userState;
+    public final String customMessage;
 
+    /**
+     * Creates the coroutine with the standard signed-in toast text.
+     */
     public SignInToastCoroutine(boolean wasLoading, L6.a_2 onSuccess, boolean showMessage, Context context, V_2 userState, C6.d_2 continuation) {
+        this(wasLoading, onSuccess, showMessage, null, context, userState, continuation);
+    }
+
+    /**
+     * Creates the coroutine with caller-supplied toast text. A null customMessage keeps the
+     * standard signed-in text; the text is only used when showMessage is set.
+     */
+    public SignInToastCoroutine(boolean wasLoading, L6.a_2 onSuccess, boolean showMessage, String customMessage, Context context, V_2 userState, C6.d_2 continuation) {
         super(2, continuation);
         this.wasLoading = wasLoading;
         this.onSuccess = onSuccess;
         this.showMessage = showMessage;
+        this.customMessage = customMessage;
         this.context = context;
         this.userState = userState;
     }
@@ -47,7 +61,8 @@
         V_2 state = this.userState;
         L6.a_2 callback = this.onSuccess;
         boolean message = this.showMessage;
-        return new SignInToastCoroutine(this.wasLoading, callback, message, this.context, state, completion);
+        String text = this.customMessage;
+        return new SignInToastCoroutine(this.wasLoading, callback, message, text, this.context, state, completion);
     }
 
     @Override
@@ -61,9 +76,11 @@
             // onSuccess.
             if (callback != null) {
                 if (this.showMessage) {
-                    String message = StringResources2.getContextString(R.string.toast_signed_in);
-                    // Duration 1 is Toast.LENGTH_LONG, and the text is resolved through
-                    // StringResources2 rather than the composer.
+                    String message = this.customMessage != null
+                            ? this.customMessage
+                            : StringResources2.getContextString(R.string.toast_signed_in);
+                    // Duration 1 is Toast.LENGTH_LONG. Without a custom message the text is
+                    // resolved through StringResources2 rather than the composer.
                     Toast.makeText(this.context, message, 1).show();
                 }
                 callback.b();
